The multi-choose device grid has no way to select every device at once or to clear the whole selection. A screen that wants a "select all" or "clear" control has to rebuild the device list itself and pass it in, or uncheck rows one position at a time. It also cannot ask the adapter whether everything is already selected, which it needs to show the state of such a control. The adapter should be able to check all listed devices, clear every checked state, and report whether all listed devices are checked. Existing preselection and read-back should behave exactly as they do today.

The adapter keeps the checked state in mCheckedMap, keyed by the device's sn joined with its way. Rows are rebound from that map in setListener. Callers have three ways in today. checkDevices marks a given list as checked and refreshes. uncheckDevice clears one position and rebinds that row. getChooseDevices walks the items in display order and returns the checked devices. Nothing touches every device at once, in either direction.

That gap shows up in the callers. Two of the fragments build the grid with MultiChooseDeviceSpaSizenLookup and read back through getChooseDevices. A "select all" button would have to gather every ListEntity from the adapter's data and feed it back through checkDevices. A "clear" button would have to call uncheckDevice for each position, and each of those calls rebinds a row separately. There is also no query for "is everything checked", which such a button needs to show its current state.

I want three public operations. checkAll marks every listed device as checked. uncheckAll forgets every checked state. isAllChecked reports whether every listed device is checked. All three need the same walk over the items that getChooseDevices already does: index over getItemCount, keep the DeviceChooseDataBean items, skip headers. So I pull that walk into a private getDeviceItems helper that returns the device beans in display order. getChooseDevices then filters that list.

getDeviceItems also drops beans whose getData is null. That does not change what getChooseDevices returns, because getChecked already reads a null-device bean as unchecked, so such a bean was never added. It matters for isAllChecked, though. If isAllChecked counted a null-device bean, it could never return true, since checkAll cannot mark that bean: changeCheck skips beans without a device.

checkAll copies the shape of checkDevices. It loops the device beans, calls changeCheck with true and calls notifyDataSetChanged once. An empty result causes no refresh, matching how checkDevices treats a null or empty list.

uncheckAll could instead loop the items and write false for each one. Clearing mCheckedMap is simpler, and it is more honest about what "clear" means. A missing key already reads as unchecked. Clearing also drops preselections from checkDevices for devices that are not in the list. Those entries would otherwise come back as checked if such a device appeared later. When the map is already empty, uncheckAll skips the refresh.

Like checkDevices and uncheckDevice, neither bulk method calls the onDeviceChoose listener. Firing the callback once per device would flood the presenters, which implement IMultiChooseDeviceAdapter, with per-row events for one user action. Callers that need the result read it back through getChooseDevices, as they already do. I say this in the javadoc so nobody expects the callback. The interface itself stays as it is, so the presenters that implement it still compile.

isAllChecked returns false when there are no device items. An empty grid, or one with only headers, should not show "everything selected". Otherwise it returns true only if getChecked is true for every device bean.

Here is an example. Take a header followed by d1 (sn S1, way 1) and d2 (sn S1, way 2), with nothing preselected. Today, selecting both needs the caller to pass [d1, d2] to checkDevices, and clearing needs uncheckDevice(1) and uncheckDevice(2). With the new methods, checkAll puts S11 and S12 as true in the map. isAllChecked then returns true and getChooseDevices returns [d1, d2]. A following uncheckAll empties the map, after which getChooseDevices returns an empty list and isAllChecked returns false. Now suppose checkDevices had earlier preselected a device with key S35 that is not in the list. checkAll leaves that entry alone, and uncheckAll removes it.

The class header comment lists what callers can do, and the mCheckedMap comment describes when keys are missing, so both get a short mention of the new behaviour. Tests should cover several things. getChooseDevices keeps display order and content after the refactor. isAllChecked is false for a header-only list. checkAll followed by isAllChecked gives true. uncheckAll clears a stale preselection. Neither bulk method invokes the listener.

@@ -3,8 +3,9 @@
  * each device on or off. The checked state lives in a map keyed by serial number joined with way,
  * not in the rows, so each bound row's toggle is reset from the map. Toggling a row updates the
  * map, shows or clears a tick image and tells an optional listener. Callers can preselect devices,
- * uncheck one by position and read back the checked devices. The nested span lookup gives headers
- * the full row width.
+ * check or clear all of them at once, uncheck one by position, read back the checked devices and
+ * ask whether every listed device is checked. The nested span lookup gives headers the full row
+ * width.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -34,7 +35,7 @@
     public static final int SPAN_COUNT = 4;
 
     /**
-     * A missing key means unchecked, the same as false.
+     * A missing key means unchecked, the same as false. uncheckAll empties the map.
      */
     private Map<String, Boolean> mCheckedMap = new HashMap<>();
     private IMultiChooseDeviceAdapter iMultiChooseDeviceAdapter;
@@ -129,21 +130,53 @@
      * that is no longer among the items is left out.
      */
     public List<DeviceListEntity.DataEntity.ListEntity> getChooseDevices() {
+        List<DeviceListEntity.DataEntity.ListEntity> chooseList = new ArrayList<>();
+        for (DeviceChooseDataBean deviceChooseDataBean : getDeviceItems()) {
+            if (getChecked(deviceChooseDataBean)) {
+                chooseList.add(deviceChooseDataBean.getData());
+            }
+        }
+
+        return chooseList;
+    }
+
+    /**
+     * True only when there is at least one device item and every one of them is checked, so a
+     * select-all control can show its state. Headers are not counted.
+     */
+    public boolean isAllChecked() {
+        List<DeviceChooseDataBean> deviceItems = getDeviceItems();
+        if (deviceItems.isEmpty()) {
+            return false;
+        }
+        for (DeviceChooseDataBean deviceChooseDataBean : deviceItems) {
+            if (!getChecked(deviceChooseDataBean)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the device items in display order, skipping headers and beans without a device,
+     * since those can never be checked.
+     */
+    private List<DeviceChooseDataBean> getDeviceItems() {
         int count = getItemCount();
-        List<DeviceListEntity.DataEntity.ListEntity> chooseList = new ArrayList<>();
+        List<DeviceChooseDataBean> deviceItems = new ArrayList<>();
         DisplayBean item;
         for (int i = 0; i < count; i++) {
             item = getItem(i);
             if (item instanceof DeviceChooseDataBean) {
                 DeviceChooseDataBean deviceChooseDataBean = (DeviceChooseDataBean) item;
-                if (getChecked(deviceChooseDataBean)) {
-                    DeviceListEntity.DataEntity.ListEntity device = deviceChooseDataBean.getData();
-                    chooseList.add(device);
+                if (deviceChooseDataBean.getData() != null) {
+                    deviceItems.add(deviceChooseDataBean);
                 }
             }
         }
 
-        return chooseList;
+        return deviceItems;
     }
 
     /**
@@ -168,6 +201,32 @@
             for (DeviceListEntity.DataEntity.ListEntity device : deviceList) {
                 changeCheck(device, true);
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every device currently in the list as checked and refreshes the rows. Like
+     * checkDevices, this does not call the choose listener; callers read the result back through
+     * getChooseDevices. A list without device items causes no refresh.
+     */
+    public void checkAll() {
+        List<DeviceChooseDataBean> deviceItems = getDeviceItems();
+        if (!deviceItems.isEmpty()) {
+            for (DeviceChooseDataBean deviceChooseDataBean : deviceItems) {
+                changeCheck(deviceChooseDataBean, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every checked state, including devices preselected through checkDevices that are not
+     * in the list, and refreshes the rows. The choose listener is not called.
+     */
+    public void uncheckAll() {
+        if (!mCheckedMap.isEmpty()) {
+            mCheckedMap.clear();
             notifyDataSetChanged();
         }
     }
